A check-in list gets its map images only after every location has been rendered, and each snapshot waits for up-to-date tiles with no limit. If those tiles never arrive for one location, for example while offline, getBitMapsForLocations emits nothing, and the images already rendered are lost to the screen.

A location should wait only a few seconds for fresh tiles, then be drawn from expired or scaled tiles if there are any, and otherwise be left out of the result like a location without usable coordinates. The map should still arrive once. Calling clear should also stop a request that is still rendering.

downloadBitmapObservable wraps one MapSnapshot in a Single. The only way that Single ends well is the callback, which copies the bitmap and calls emitter.onSuccess. There is no timer and no other exit. If the callback never fires, the Single stays open for as long as the subscription lives.

The callback can easily fail to fire. The snapshot is built with include flags of 1, which in osmdroid means that only up-to-date tiles are acceptable. While any tile in the viewport is expired, scaled from another zoom or missing, the snapshot keeps waiting for a better one. On a device without a connection, that better tile does not come.

The damage spreads because of how the results are gathered. The pairs go through toList, and the map is emitted only after toList completes. Take three locations at positions 0, 1 and 2, where the tiles for position 1 cannot be fetched. Today position 0 renders, position 1 waits forever, position 2 is probably never started because the rendering is sequential, and the subscriber receives no map at all, although the image for position 0 exists.

So each location needs a bounded wait and a defined outcome when the wait runs out. I want two steps. The first attempt asks for up-to-date tiles, exactly as now, and gets five seconds. If it does not finish, a second snapshot of the same point also accepts expired and scaled tiles, and gets one second. If that also fails, the location completes empty. The one-second limit can be short, because the first attempt has already had five seconds in which tiles from local storage could be loaded.

Leaving a location out fits the current contract. A null geoPoint already becomes Observable.empty, so the result can lack a position today. I deliberately do not accept tiles in the not-found state in the second attempt. That would always produce a bitmap, but possibly one showing only the loading background, and a caller could not tell it from a real map.

Simply raising the flags on the first attempt is the obvious shortcut, and I reject it. A snapshot that accepts every tile state finishes at once with whatever happens to be in memory, so a user with a good connection would get blurred or outdated images on first load. Emitting a growing map after each location would also hide the stall, but getBitMapsForLocations delivers one map today, and callers probably rely on receiving it once.

In RxJava terms this is Maybe.timeout with a fallback source, applied twice. Maybe suits it better than Single, because "no image" is then a plain completion and not an error that would end the whole request. Since downloadBitmapObservable builds its snapshot inside Single.create, the fallback snapshot is created only when the first limit is reached. A location that renders promptly still costs exactly one snapshot.

The scheduler for the timers matters. When a limit is reached, the fallback snapshot, or the next location, starts on the timer's thread. The default computation scheduler would be a poor choice, because MapSnapshot probably sets up an Android Handler and so needs a thread with a looper. I pass schedulerThread.scheduler, which is presumably the main thread. It also means a test can supply a scheduler whose clock it controls. If a caller subscribes on some other thread, rendering moves to the post-execution thread once a limit is hit, which is acceptable because the steps still run one after another.

A snapshot that ran out of time is still alive, and its tiles may arrive later. Its callback would then copy a bitmap that nobody wants and offer it to an emitter that has already been disposed. The callback therefore returns early when emitter.isDisposed is true. I do not detach the abandoned snapshot at that moment: it shares mapTileProvider with the others, and whether onDetach leaves the provider usable still has to be checked. It stays in mapSnapShots, like every other snapshot.

The timers create one new obligation in clear. Today a stuck request simply stays stuck after clear. With limits in place, a timer could fire after the provider has been detached and start a fresh snapshot against it. I collect the subscription of each location in a CompositeDisposable, and clear empties it before touching the provider. CompositeDisposable.clear disposes its contents but can be used again, so the object still works if initMapProvider is called later. A request stopped this way delivers neither a map nor a completion.

Going back to the three positions, suppose position 1 has expired tiles on the device. After five seconds the second attempt accepts them, and the map arrives with images for 0, 1 and 2. If position 1 has no tiles at all, it is dropped after six seconds, position 2 is rendered, and the map holds 0 and 2. If all three are without tiles, an empty map arrives after about 18 seconds. The total still grows with the length of the list, but a limit per location means that one bad place does not take time away from a good one. The cost is that a connection needing more than five seconds for fresh tiles may now show an older image, or none.

Tests should use a controllable scheduler behind PostExecutionThread and pin down four things: a location that never calls back does not prevent the map from being emitted; the fallback starts at five seconds and not before; the location is dropped one second after that; and nothing further starts once clear has been called. Because the snapshots are real osmdroid objects, such tests probably have to run on a device or with a simulated Android environment. The comment beside toList also needs correcting, since it promises that every snapshot has arrived before the map is emitted.

@@ -1,10 +1,11 @@
 /*
  * Renders square osmdroid map images of check-in locations at a fixed zoom and gathers them into a
  * map keyed by list position. initMapProvider has to run first, because every snapshot uses the
- * tile provider it creates. getBitMapsForLocations renders one snapshot at a time in list order
- * and passes each finished bitmap through Bitmap.createBitmap. It emits the whole map once on the
- * given scheduler. clear releases the tile provider, detaches the snapshots kept so far and
- * recycles their bitmaps.
+ * tile provider it creates. getBitMapsForLocations renders one location at a time in list order
+ * and passes each finished bitmap through Bitmap.createBitmap. A location whose up-to-date tiles
+ * do not arrive in time is drawn from expired or scaled tiles, and is left out when there are none.
+ * The whole map is emitted once on the given scheduler. clear stops the rendering in progress,
+ * releases the tile provider, detaches the snapshots kept so far and recycles their bitmaps.
  */
 package com.garvino.engazcrm.ui.checkin
 
@@ -16,9 +17,13 @@
 import com.garvino.engazcrm.presentation.models.checkedinlocation.CheckedInLocationView
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+import java.util.concurrent.TimeUnit
 
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.util.GeoPoint
@@ -31,12 +36,28 @@
  */
 private const val ZOOM_LEVEL = 19.0
 
+/**
+ * How long one location may wait for a snapshot made of up-to-date tiles only.
+ */
+private const val FRESH_TILES_TIMEOUT_SECONDS = 5L
+
+/**
+ * How long the second attempt may take. It can be short, because the first attempt has already
+ * given the provider time to load the tiles stored on the device.
+ */
+private const val STALE_TILES_TIMEOUT_SECONDS = 1L
+
 class MapBitMapCreator(private val mapSize: Int, private val schedulerThread: PostExecutionThread) {
     /**
      * Every snapshot created is kept here until clearItems detaches it and recycles its bitmap.
      */
     private val mapSnapShots = ArrayList<MapSnapshot>()
     private val projections = ArrayList<Projection>()
+    /**
+     * Subscriptions of the locations being rendered. clear disposes them, so that no timeout starts
+     * another snapshot on a detached tile provider.
+     */
+    private val pendingRenders = CompositeDisposable()
     /**
      * Stays null until initMapProvider runs, and snapshots created before then receive null.
      */
@@ -56,17 +77,47 @@
         return geoPoint
     }
 
-    private fun downloadBitmapObservable(geoPoint: GeoPoint?, position: Int): Single<Pair<Int, Bitmap>> {
+    /**
+     * Renders one location from up-to-date tiles or, when those do not arrive in time, from the
+     * expired and scaled tiles at hand. Completes empty when neither attempt finishes.
+     */
+    private fun renderLocation(geoPoint: GeoPoint, position: Int): Maybe<Pair<Int, Bitmap>> {
+        // Tiles that were not found are still refused here, since they would give a blank image.
+        val staleTilesFlags = MapSnapshot.INCLUDE_FLAG_UPTODATE or
+                MapSnapshot.INCLUDE_FLAG_EXPIRED or
+                MapSnapshot.INCLUDE_FLAG_SCALED
+        val staleRender = downloadBitmapObservable(geoPoint, position, staleTilesFlags)
+                .toMaybe()
+                .timeout(STALE_TILES_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerThread.scheduler,
+                        Maybe.empty<Pair<Int, Bitmap>>())
+
+        // The timers run on the given scheduler because the snapshot that follows a timeout is
+        // created and started on the timer's thread.
+        return downloadBitmapObservable(geoPoint, position, MapSnapshot.INCLUDE_FLAG_UPTODATE)
+                .toMaybe()
+                .timeout(FRESH_TILES_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerThread.scheduler,
+                        staleRender)
+                .doOnSubscribe { pendingRenders.add(it) }
+    }
+
+    /**
+     * includeFlags holds the MapSnapshot.INCLUDE_FLAG_ values of the tile states the image may
+     * contain; the snapshot waits while any tile is in another state.
+     */
+    private fun downloadBitmapObservable(geoPoint: GeoPoint?, position: Int, includeFlags: Int): Single<Pair<Int, Bitmap>> {
         return Single.create { emitter: SingleEmitter<Pair<Int, Bitmap>> ->
             val mapSnapShot = MapSnapshot(object : MapSnapshotable {
                 override fun callback(pMapSnapshot: MapSnapshot) {
+                    // A snapshot that ran out of time can still finish later; nobody wants its
+                    // bitmap any more.
+                    if (emitter.isDisposed) return
                     Log.d(MapBitMapCreator::class.java.simpleName, "done downloaded position $position")
                     // The bitmap returned by Bitmap.createBitmap, paired with the item's position,
                     // is what the Single emits.
                     val bitmap = Bitmap.createBitmap(pMapSnapshot.bitmap)!!
                     emitter.onSuccess(Pair(position, bitmap))
                 }
-            }, 1, mapTileProvider, emptyList(), Projection(ZOOM_LEVEL, mapSize, mapSize, geoPoint, 0f, true, true, 0, 0))
+            }, includeFlags, mapTileProvider, emptyList(), Projection(ZOOM_LEVEL, mapSize, mapSize, geoPoint, 0f, true, true, 0, 0))
             mapSnapShots.add(mapSnapShot)
             // Completable.fromRunnable with no scheduler runs the snapshot on the subscribing
             // thread, and the Single succeeds only once the callback above fires.
@@ -87,7 +138,7 @@
                     // indexOf returns the first equal element, so equal items share that index.
                     val geoPoint: GeoPoint? = getGeoPoint(items[position].lat, items[position].lng)
                     if (geoPoint == null) Observable.empty<Pair<Int, Bitmap>>()
-                    else downloadBitmapObservable(geoPoint, position).toObservable()
+                    else renderLocation(geoPoint, position).toObservable()
                 }
                 .concatMap { pair: Pair<Int, Bitmap> ->
                     Log.d(MapBitMapCreator::class.java.simpleName, "making Pair for position ${pair.first}")
@@ -97,8 +148,8 @@
                     Observable.just(pair)
                 }.toList().toObservable()
                 .concatMap {
-                    // toList holds everything back until every snapshot has arrived, so the map is
-                    // emitted once, complete.
+                    // toList holds everything back until every location has been rendered or given
+                    // up, so the map is emitted once, without the locations that got no image.
                     Log.d(MapBitMapCreator::class.java.simpleName, "Finished downloading all images")
                     Observable.just(imagesMap)
                 }
@@ -111,6 +162,8 @@
         Log.d(MapBitMapCreator::class.java.simpleName, "Clearing Data Map")
         // Exceptions raised while releasing are printed and not rethrown.
         try {
+            // Has to come first: a timeout firing later would render on the detached provider.
+            pendingRenders.clear()
             mapTileProvider?.tileCache?.garbageCollection()
             mapTileProvider?.detach()
             clearItems()
